Folder shortcuts are still created only through the legacy install-shortcut result, which leaves them with no id. When a user later edits a folder, its name and picture change in the app, but the icon already on the home screen keeps the old name and image forever. On Android 8 and newer, a new folder shortcut should be a pinned shortcut tied to its widget id. Editing that folder should then refresh the existing home-screen icon and label. Older Android versions and the edit caller's result should behave as they do today.

Today the activity has two ways into the editor. With no widget id it picks a random id. With the "is_edit" extra it reuses the given id. Either way, an OK result from request 301 leads to getUsers, which starts an asynchronous query. When onQueryComplete fires, the contacts are ordered and an icon is rendered by getBitmap. A result intent is then built with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON, and it is returned through setResult(RESULT_OK, shortcutIntent). That result is the whole shortcut. Once a launcher has consumed it, the app keeps no handle on the icon.

That missing handle is the gap. A folder can be edited: the is_edit branch runs the editor again, the query again, and rebuilds the bitmap and name. But the only output is a fresh legacy result intent handed back to whoever started the edit. The shortcut already sitting on the home screen is an anonymous copy, so it never learns about the new name or the new composed photo. Legacy shortcuts cannot be addressed afterwards. Only shortcuts known to the system by id can be.

From Android 8 the platform offers exactly that through ShortcutManager and ShortcutInfo. The activity is already the create-shortcut entry point. For a new folder, it can return ShortcutManager.createShortcutResultIntent with a ShortcutInfo whose id is derived from widgetId. For an edit, it can call updateShortcuts with the same id, and the system refreshes label and icon on every launcher that pinned it. The id must be stable and computable from what the activity already knows. widgetId is that value: it is stored on the launch intent, it is the key the editor and readDataHelper use, and it stays the same across edits. I give the id a "folder_" prefix in a constant, so it cannot clash with any other shortcut id the app might publish later.

I considered requestPinShortcut instead of createShortcutResultIntent. It would let the app pin from anywhere, but this activity is reached through the launcher's create-shortcut flow. There the expected answer is a result intent, and requestPinShortcut would show a second confirmation on top of an action the user already took. createShortcutResultIntent fits the existing setResult(RESULT_OK, ...) call one for one. I also considered switching the edit path to return a pinned result. That would change what the in-app caller of the edit receives. The task wants that caller untouched, so on edit I keep returning the legacy intent and only add the updateShortcuts call beside it.

The pinned shortcut needs a few things the legacy one does not. The platform requires its intent to carry an action, so I copy the launch intent and set Intent.ACTION_VIEW on the copy. The legacy EXTRA_SHORTCUT_INTENT stays exactly as before. The extras are unchanged, so a tap still arrives in onCreate with a valid "appWidgetId" and no "is_edit". It therefore still takes the photo-list branch and finishes, as the comment in onCreate describes. The icon is Icon.createWithBitmap over the same bitmap getBitmap already produces. I render it once into a local and pass it to both the legacy extra and the pinned shortcut. That avoids running the folder composition twice, and getBitmap's side effect of storing the cropped bytes on the widget happens only once, as today.

Labels are the next edge case. ShortcutInfo.Builder.setShortLabel rejects an empty label. widget.getFolderName() may well be empty for a folder the user never named; the legacy extra has always accepted whatever it is. For the pinned shortcut only, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). I hold the folder name as a CharSequence, which works whether the getter returns a String or another char sequence. The legacy EXTRA_SHORTCUT_NAME keeps getting getFolderName() untouched.

The system service can in principle be absent. If getSystemService(ShortcutManager.class) returns null, I return the legacy result unchanged. createShortcutResultIntent can also return null, and I fall back to the legacy intent in that case too. A new folder therefore never ends up with RESULT_OK and no data.

updateShortcuts silently ignores ids that are not currently pinned or dynamic. Editing a folder that was created on an older Android, or never placed on the home screen, does nothing extra. No existence check is needed. The call is made from a foreground activity right after the editor returns, so the background rate limit does not apply.

The new code is Android 8 only, so it is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O in onQueryComplete. The two helpers carry @TargetApi(Build.VERSION_CODES.O), matching the platform annotations already in use and keeping lint quiet without new dependencies. Below Android 8, the result variable stays shortcutIntent and the flow is exactly today's.

Two examples. First, a new folder named "Family" whose random id came out as 42137. Today the caller receives a legacy intent with name "Family", the rendered icon, and a launch intent carrying appWidgetId 42137. Under the new lines on Android 8 or newer, the caller receives the intent from createShortcutResultIntent for a ShortcutInfo with id "folder_42137", label "Family", the same bitmap as its icon, and a VIEW intent with appWidgetId 42137. On Android 7 the result is the same legacy intent as today.

Second, an edit of that folder, started with "is_edit" and appWidgetId 42137, renamed to "Family & friends". Today the caller gets a new legacy intent and the pinned home-screen icon keeps saying "Family" with the old picture. Under the new lines the caller still gets the legacy intent with the new name. In addition, updateShortcuts with id "folder_42137" changes the pinned icon's label and image in place.

Beyond the code, the imports need TargetApi, ShortcutInfo, ShortcutManager, Icon, Build, TextUtils and Collections. The file's header comment says the shortcut intent is returned as the result, which is no longer the whole story on Android 8, so it has to describe the pinned path too. The comment above setResult still holds: OK is set only there, after the query. Nothing other files rely on changes. IntentUtils still constructs the activity by class, and the cancelled-result test runs through onCreate, which is untouched, so it still sees RESULT_CANCELED.

A test should pin down four things. Under a Robolectric SDK 26 configuration, completing a new-folder flow should yield a result whose shortcut id is the prefixed widget id. An empty folder name should produce the application label on the pinned shortcut. An edit should leave a legacy-shaped result for the caller while the shortcut manager records an update for the same id. Under SDK 25, the result should still be the legacy intent with EXTRA_SHORTCUT_NAME equal to the folder name.

One remaining point needs checking against the manifest rather than this class. The launcher starts pinned shortcuts with their own task flags, so the activity must stay exported and launchable by intent, as it already has to be for legacy shortcuts. I expect no manifest change, but it has to be confirmed.

@@ -4,18 +4,26 @@
  * request code 301; a plain launch passes straight to the photo list and finishes. After the
  * editor returns OK, getUsers queries the folder's contacts through DbHandler. When the query
  * completes, the contacts are ordered, an icon bitmap is rendered, and the shortcut intent is
- * returned as the activity result.
+ * returned as the activity result. From Android 8 a new folder is returned as a pinned shortcut
+ * whose id comes from the widget id, and an edit refreshes the label and icon of that pinned
+ * shortcut while the caller still receives the legacy shortcut intent.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ua.selvirex.contacthdwidgets.db.UserDbSchema;
 import com.ua.selvirex.contacthdwidgets.db.entity.User;
@@ -30,6 +38,7 @@
 import com.ua.selvirex.contacthdwidgets.utils.WidgetDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ShortcutFolderActivity extends Activity {
@@ -40,6 +49,9 @@
     private ReadDataHelper readDataHelper = ReadDataHelper.getInstance();
     private BitmapProcessingManager bitmapProcessingManager = BitmapProcessingManager.getInstance();
     private AsyncQueryHandler dbHandler;
+
+    // Pinned folder shortcuts are identified by this prefix followed by the widget id.
+    private static final String SHORTCUT_ID_PREFIX = "folder_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,54 @@
         return UIUtils.getBitmapByView(RemoteViewBuilder.buildFolderWidgetView(this, widget).apply(this, null));
     }
 
+    private CharSequence getShortcutLabel(Widget widget) {
+        // Pinned shortcuts reject an empty label, so a folder without a name falls back to the
+        // application label.
+        CharSequence folderName = widget.getFolderName();
+        if (TextUtils.isEmpty(folderName)) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return folderName;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildPinnedShortcut(Widget widget, Intent launchIntent, Bitmap icon) {
+        // The launcher starts pinned shortcuts through an intent that must carry an action; the
+        // extras stay the same as for the legacy shortcut.
+        Intent pinnedIntent = new Intent(launchIntent);
+        pinnedIntent.setAction(Intent.ACTION_VIEW);
+
+        // The id is derived from the widget id, so a later edit of the same folder addresses the
+        // shortcut that is already on the home screen.
+        return new ShortcutInfo.Builder(this, SHORTCUT_ID_PREFIX + widgetId)
+                .setShortLabel(getShortcutLabel(widget))
+                .setIcon(Icon.createWithBitmap(icon))
+                .setIntent(pinnedIntent)
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent publishPinnedShortcut(Widget widget, Intent launchIntent, Bitmap icon, Intent legacyResult) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return legacyResult;
+        }
+
+        ShortcutInfo shortcutInfo = buildPinnedShortcut(widget, launchIntent, icon);
+
+        if (isEdit) {
+            // An edit refreshes the name and icon of the pinned shortcut for this folder, if the
+            // user has one; ids that are not pinned are ignored by the system. The caller of the
+            // edit keeps receiving the legacy shortcut intent.
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+            return legacyResult;
+        }
+
+        // A new folder hands the launcher a pinned shortcut instead of a legacy one.
+        Intent pinnedResult = shortcutManager.createShortcutResultIntent(shortcutInfo);
+        return pinnedResult != null ? pinnedResult : legacyResult;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,12 +203,20 @@
                 // second step: share the short name of the shortcut.
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, widget.getFolderName());
 
-                // third step: icon
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, getBitmap(widget, sortedUsers));
+                // third step: icon, rendered once and shared with the pinned shortcut below.
+                Bitmap icon = getBitmap(widget, sortedUsers);
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+
+                // From Android 8 the folder is also published as a pinned shortcut: a new folder
+                // returns the pinned result instead of the legacy one, an edit refreshes it.
+                Intent result = shortcutIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    result = publishPinnedShortcut(widget, intent, icon, shortcutIntent);
+                }
 
                 // This is the only place an OK result is set, and it happens only after the query
                 // has finished.
-                setResult(RESULT_OK, shortcutIntent);
+                setResult(RESULT_OK, result);
 
                 finish();
             }
